The creation-page tests only follow the simplest path. Each form is filled in once, the calendar's start date is picked once and never changed or cancelled, and the saving test would still pass if every save overwrote the same row. It also accepts whichever created row it happens to read first. Please extend the coverage to contact fields that are typed and then cleared or replaced, a start date that is picked again and then left alone by cancelling, and a second saved code that must get its own row. All existing checks must stay.

The tests here host a page, fill it, press save and look at the model that comes out. That is a good base, but every form is used exactly once and in a straight line. People correct themselves on such forms: they wipe a field, reopen a picker, cancel it, save another code. A page that remembered an earlier value would pass everything asserted today.

The saving case has the clearest gap. Its name says that a new row is inserted, yet it saves one model, reads one row, and checks that the text is "hi" and that the id is above zero. If the save always wrote to the row with id 1, both checks would still hold. One save cannot tell an insert from an overwrite, so the case needs a second save and a comparison of the two ids.

The polling has to change for that to work. At present the loop stops at the first non-null row. For a first save into an empty table that is enough. For a second save it is not: the "hi" row is already there, so the first read would return it at once if the "bye" insert were still under way, and the comparison would run against the wrong row. The loop should wait for the text it expects, not merely for any row.

I turn the poll into a local function that takes the expected text. It keeps the limit of 50 reads and the 20 ms sleep after a read that does not match. Suppose the reads after the second save give "hi", "hi", "bye". The present condition accepts the first "hi"; the new one sleeps twice and returns the "bye" row. With "hi" stored as id 1, the second row has to carry something above 1, so an overwrite that leaves the id at 1 fails.

The new condition also improves the failure. Today, if nothing arrives within 50 reads, the non-null assertion throws a bare null pointer exception. With the text comparison placed after the loop, a missing row reports that "hi" was expected and null was found, and a stale row reports its own text. The old check on the scanned text survives in that comparison, and the check for a positive id stays as it is.

The second model gets a time of 6, where the first has 5. I don't know whether the query behind getLatestCreated orders by time or by key, and with these values either order should put "bye" last. I keep both saves in one test because the comparison needs both rows in the same database. I also check the format on the first row, since that field is set on the model and nothing confirms that it is stored. I leave the time fields unasserted, as the view model could well stamp its own.

For the calendar page the missing cases are about reopening the picker. The present test opens it once, sets 2030, 2, 5, confirms, and expects 2030-03-05 in the field. I want a second confirmed pick to replace the first and a cancelled third one to change nothing. Writing the open, set and close steps out three more times would bury the point, so they move into one helper that takes the date and the button. The existing test uses it too, with the same date and the positive button, and still compares the field with the same text.

That helper has two traps to avoid. The pages probably refuse clicks that follow each other too closely, so it moves the clock on by two seconds before it opens the picker. Also, getLatestDialog can hand back a dialog that is already closed. If a second click were ignored, the test would quietly operate the old picker and might even pass. Asserting that the picker is showing right after the click rules this out, and it sharpens the existing case as well.

The dates in the new calendar case are chosen to be told apart. First comes 2030, 2, 5, then 2031, 11, 25, both confirmed, and then 2032, 0, 1 with the negative button. The field must read 2031-12-25 and the event text must start with DTSTART:20311225T. A page that kept the first date would give 20300305T, and one that took the cancelled date would give 20320101T. Month 11 also exercises a two-digit month, which March does not.

I check both the field and the built text because they could come from different places: the label might be refreshed while the stored date is not. As in the present test, only the date part of the start is pinned, since the time of day is not under the test's control. The all-day box is ticked here too, so the page is saved in the same state as in the case that already works. I don't repeat the check on the end time, which the existing test covers and which re-picking the start is not meant to affect.

For the contact page I type Ann and 123, clear both, and save. Nothing may be posted, just as for a form that was never touched. Then Ben and 456 go in, and the next save must give a vCard with N:Ben and TEL:456 only. A page that cached text as it was typed and ignored the clearing would post Ann's card at the first save and fail there. I considered a case with the name alone, but whether the page insists on a phone number still has to be checked, and a test should not guess at that rule.

Nothing in the application has to change for this; these cases describe behaviour the pages should already have. If one of them fails, it points to a real fault in the page or the save and not to a new requirement. The only other thing to bring up to date is the comment at the top, which speaks of a single inserted row and would no longer be right once the last test waits for two.

@@ -3,8 +3,8 @@
  * plus one test of saving through CreatedHistoryViewModel. host adds the fragment and idles the
  * clock. created reads belleTia from the activity's DataStoreEvent view model, where a page's save
  * posts the model it built; null means nothing was posted. The contact and calendar tests check
- * the vCard and VEVENT text the pages build. The last test goes through Koin to the repository's
- * DAO and polls for the inserted row.
+ * the vCard and VEVENT text the pages build, also after a field is cleared or a date picked again.
+ * The last test goes through Koin to the repository's DAO and polls for each inserted row.
  */
 package arr.scanner.qrcodereader.create
 
@@ -58,6 +58,22 @@
     private fun created(activity: AppCompatActivity) =
         ViewModelProvider(activity)[DataStoreEvent::class.java].belleTia.value
 
+    /**
+     * Opens the start date picker, turns it to the given date and closes it with the given button.
+     * DatePickerDialog counts months from 0, so month 2 is March.
+     */
+    private fun pickStartDate(activity: AppCompatActivity, year: Int, month: Int, day: Int, button: Int) {
+        // Keeps a second opening clear of the click before it, which the tabs could refuse.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        activity.findViewById<TextView>(R.id.eventStartDate)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog may return a closed dialog; this shows that the click opened one.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun contactTabWritesOnlyTheFilledFieldsIntoTheVCard() {
         val activity = host(ContactCreateFragment())
@@ -79,16 +95,30 @@
     }
 
     @Test
+    fun contactTabReadsTheFieldsAsTheyStandWhenSaving() {
+        val activity = host(ContactCreateFragment())
+        val save = activity.findViewById<TextView>(R.id.btnCreate)!!
+        val name = activity.findViewById<EditText>(R.id.contactName)!!
+        val phone = activity.findViewById<EditText>(R.id.contactPhone)!!
+        name.setText("Ann")
+        phone.setText("123")
+        name.setText("")
+        phone.setText("")
+        // Cleared fields count as empty: the save posts nothing.
+        save.performClick()
+        assertNull(created(activity))
+        name.setText("Ben")
+        phone.setText("456")
+        save.performClick()
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ben\nTEL:456\nEND:VCARD", created(activity)!!.scannedData)
+    }
+
+    @Test
     fun calendarTabTakesThePickedDateAndEndsAnAllDayEventAtNoon() {
         val activity = host(EventCreateFragment())
         activity.findViewById<EditText>(R.id.eventTitle)!!.setText("Meet")
-        activity.findViewById<TextView>(R.id.eventStartDate)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, so month 2 is March and the field shows
-        // 2030-03-05.
-        picker.updateDate(2030, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Month 2 is March, so the field shows 2030-03-05.
+        pickStartDate(activity, 2030, 2, 5, DialogInterface.BUTTON_POSITIVE)
         assertEquals("2030-03-05", activity.findViewById<TextView>(R.id.eventStartDate)!!.text.toString())
         activity.findViewById<CheckBox>(R.id.eventCheckBox)!!.isChecked = true
         activity.findViewById<TextView>(R.id.btnCreate)!!.performClick()
@@ -104,6 +134,22 @@
     }
 
     @Test
+    fun calendarTabWritesTheDateConfirmedLast() {
+        val activity = host(EventCreateFragment())
+        activity.findViewById<EditText>(R.id.eventTitle)!!.setText("Meet")
+        pickStartDate(activity, 2030, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        pickStartDate(activity, 2031, 11, 25, DialogInterface.BUTTON_POSITIVE)
+        // A cancelled picker leaves the date confirmed before it.
+        pickStartDate(activity, 2032, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2031-12-25", activity.findViewById<TextView>(R.id.eventStartDate)!!.text.toString())
+        activity.findViewById<CheckBox>(R.id.eventCheckBox)!!.isChecked = true
+        activity.findViewById<TextView>(R.id.btnCreate)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val model = created(activity)!!
+        assertTrue(model.scannedData, model.scannedData.startsWith("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20311225T"))
+    }
+
+    @Test
     fun savingACreatedCodeInsertsANewRow() {
         val koin = GlobalContext.get()
         // This view model comes from Koin, not from an activity.
@@ -112,14 +158,26 @@
             format = "QR_CODE", type = "Text", editableType = "Text", isCreated = 1)
         viewModel.saveQr(model)
         val dao = koin.get<AppRepository>().dao
-        val latest = runBlocking {
+        // Polls getLatestCreated up to 50 times until it gives the row with this text, sleeping
+        // 20 ms after each null or other row.
+        fun awaitLatest(text: String): MyQrModel = runBlocking {
             var row: MyQrModel? = null
-            // Polls getLatestCreated up to 50 times, sleeping 20 ms after each null.
-            repeat(50) { if (row == null) { row = dao.getLatestCreated().first(); if (row == null) Thread.sleep(20) } }
-            row
-        }!!
-        assertEquals("hi", latest.scannedData)
+            repeat(50) {
+                if (row?.scannedData != text) {
+                    row = dao.getLatestCreated().first()
+                    if (row?.scannedData != text) Thread.sleep(20)
+                }
+            }
+            assertEquals(text, row?.scannedData)
+            row!!
+        }
+        val latest = awaitLatest("hi")
+        assertEquals("QR_CODE", latest.format)
         // A positive id shows the stored row received a key from the database.
         assertTrue(latest.id > 0)
+        // A second save gets a key of its own instead of overwriting the first row.
+        viewModel.saveQr(MyQrModel(showData = "bye", scannedData = "bye", timeInMillis = 6L, date = "d", dateTime = "dt",
+            format = "QR_CODE", type = "Text", editableType = "Text", isCreated = 1))
+        assertTrue(awaitLatest("bye").id > latest.id)
     }
 }
